The space works list can show the wrong rows. Paging is reset on a tab switch or a pull-to-refresh, but any request still in flight from before the reset is processed anyway. A late answer can be taken as the new first page, so rows end up duplicated or out of order. A first page that fails, or returns an error, also leaves the previous tab's rows on screen under the new tab's title, with no clear way to try again. After any reset, only answers to the newest request should count. A failed first page should show an empty list that can be tapped to retry.

Today loadData records `requestType = opusType` before sending, and onResponse drops an answer only when that type differs from the current `opusType`. Paging itself lives in `pageIndex` and `totalCount`. Both are zeroed by setOpusType and by onRefresh, and the response handler treats `pageIndex == 0` as "replace the rows". The type check is the only thing tying an answer to the request that asked for it. It says nothing about which reset the answer belongs to.

That gap shows up with a quick round trip between tabs. Suppose the user is on videos (type 0), taps scores (type 1) and then taps videos again before anything returns. Three requests are now in flight, tagged 0, 1 and 0. The first video answer arrives, matches `opusType` 0, sees `pageIndex` 0, replaces the rows and moves `pageIndex` to 1. The score answer is dropped. The second video answer also matches type 0. Because `pageIndex` is now 1, it goes through `addData`, and page one is appended a second time. The user sees every video twice, and `totalCount` no longer agrees with what is on screen.

Refresh has the same hole and no type change to catch it. Take two pages loaded and a load-more for page three in flight when the user pulls down. onRefresh zeroes the counters. Going by the uses, the activity then fetches the space again and calls bindSpaceData, which requests `&page=1`. If the page-three answer lands first, it sees `pageIndex == 0` and becomes the "first page". The real page one is then appended after it. The list reads page three followed by page one.

The type comparison cannot express "this answer predates the last reset", so I replace it with a generation counter. A new int field, `loadGeneration`, is bumped whenever paging is reset. loadData captures it in a final local before sending, and both callbacks return immediately when the captured value no longer equals the field. setOpusType bumps it next to its counter reset, and onRefresh does the same. A tab switch is also a reset, so the old type check becomes redundant, and I drop it rather than keep two guards that mean nearly the same thing. With this in place, the round-trip example tags its requests with generations 0, 1 and 2. Only the last is accepted, and the list holds one copy of page one.

I considered a boolean "loading" flag that refuses to send while a request is out. It does not fit. setOpusType must always send for the new type, so the flag would have to be cleared on reset anyway. The adapter's load-more machinery already avoids firing twice on its own. The stale answer would still arrive and still be processed. Only a token carried with the request lets the callback tell old from new.

The second half is the failed first page. Today onFailure always calls `loadMoreFail()` and shows the toast. Suppose the video grid holds twenty rows and the user switches to scores. setOpusType sets the title to "曲谱专栏" and fires the request, and the request fails. The twenty video rows stay in the grid layout under the score title, the empty view stays hidden, and `pageIndex` stays 0. The same happens when the server answers with an error or without data: that branch only calls `loadMoreComplete()`. On a refresh it is milder but similar, because the old rows and the old count in the title simply remain as if the refresh had worked.

When the first page of a reset fails, I want the list to stop pretending. A new private method, `showFirstPageFailure`, clears the rows with `setNewData(new ArrayList())`, the same raw-list style the response handler already uses, and ends the loading footer. It then jumps to position 0, zeros `scrollOffset` and reports that offset to the scroll listener, exactly as switchTab does. It resets the title to the bare tab title, since the count from before no longer describes anything. Finally it shows the empty view and sets a new flag, `firstPageFailed`. onFailure calls this method when `pageIndex == 0` and keeps `loadMoreFail()` for later pages. The error branch of onResponse calls it on the first page and keeps `loadMoreComplete()` otherwise. The toast stays on the network-failure path only, with its text unchanged, and the error branch still shows no toast, as before.

Scrolling to the top, rather than rerunning the offset restoration that the success path uses, is deliberate. The empty view lives in the header, so going to the top is what makes the retry target visible. With no rows left, there is nothing meaningful to pin the nav bar above. Zeroing `scrollOffset` alongside the jump matters because the offset is summed from `dy` in onScrolled and is never read back from the RecyclerView.

Retrying needs the empty view to mean two things. A click listener is set on `headBinding.emptyView` in initView. It calls loadData only while `firstPageFailed` is true, so a genuinely empty tab ignores taps. loadData clears the flag at the same spot where it hides the empty view, which means any new request consumes a pending retry. onRefresh clears it too. Otherwise a tap between the pull and the activity's bindSpaceData would send a page-one request in the same generation as the one bindSpaceData sends, and both answers would be accepted. `pageIndex` and `totalCount` are untouched by a failure, so the retry asks for `&page=1` again.

Several cases need checking. A failure arriving after another reset is dropped by the generation check before it can clear anything, so it cannot blank a list that a newer request is filling. A late-page failure still leaves the rows and uses the adapter's fail footer, as today. An empty list probably shows no load-more footer in this adapter, so after `showFirstPageFailure` the user should not also see a stuck footer. That is why I call `loadMoreComplete()` after clearing, mirroring the success path. setOpusType with the current type still returns early without bumping anything, so a repeated tap costs nothing. The live strip is left alone here, because it is filled only by video answers and its staleness is a separate matter.

Comments have to follow. The class javadoc says onRefresh "only resets the paging counters". It now also invalidates requests in flight, so I reword that sentence. The comment on the captured request value and the comment on the error branch describe the new behaviour. The note above the empty-view hiding now mentions the failure case.

Callers keep their contract. newInstance, setOpusType, switchTab, bindSpaceData, setFollowState, stopRefresh and the listener setters keep their signatures, and the data-binding classes reach the fragment only through those. Nothing changes in the request URL, the page parameters or how answers are parsed, so the server sees the same calls.

A test should drive loadData through a fake requestWithCallback that holds callbacks, then release them in a chosen order. For the tab round trip, after answering the three requests oldest first, the adapter should hold exactly one copy of page one and `pageIndex` should be 1. For the refresh case, a page-three answer released after onRefresh must change nothing. A failing first page after a tab switch should leave zero rows, a visible empty view and the bare title. Tapping the empty view should issue one new request for page 1, and tapping it again while the list is legitimately empty should issue none.

@@ -56,8 +56,8 @@
 import java.util.ArrayList;
 
 /**
- * Pull-to-refresh lands in onRefresh, which only resets the paging counters and forwards to the
- * scroll listener; it does not call loadData itself.
+ * Pull-to-refresh lands in onRefresh, which only resets the paging state, so requests still in
+ * flight are ignored, and forwards to the scroll listener; it does not call loadData itself.
  */
 public class OpusFragment extends BaseFragment implements OnRefreshListener {
 
@@ -95,6 +95,16 @@
     private int scrollOffset = 0;
     private SpaceScrollListener scrollListener;
     private OpusChangedListener changedListener;
+    /**
+     * Bumped whenever paging is reset by a tab switch or a refresh; a request remembers the value
+     * it was sent with, and its response or failure is dropped once the value has moved on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True after the current first page failed to load; the empty view then retries that page
+     * when tapped.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Runs once from onCreateView; headBinding and recyclerView exist only after it, and the
@@ -171,6 +181,17 @@
         liveAdapter.setShowEndLine(false);
         headBinding.liveRecyclerView.setAdapter(liveAdapter);
 
+        // After a failed first page the empty view retries that page for the current type; when
+        // it only means the list is empty, a tap does nothing.
+        headBinding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    loadData();
+                }
+            }
+        });
+
         // 监听滚动，累计滚动距离并通知滚动监听器
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -206,8 +227,10 @@
     }
 
     private void loadData() {
-        // Hidden before every request and shown again only when a response reports no items.
+        // Hidden before every request and shown again when a response reports no items or a first
+        // page fails; any pending retry is consumed by this request.
         headBinding.emptyView.setVisibility(View.GONE);
+        firstPageFailed = false;
         // 如果已经加载了全部数据
         if (totalCount != 0 && spaceOpusAdapter.getData().size() >= totalCount) {
             spaceOpusAdapter.loadMoreEnd();
@@ -235,20 +258,26 @@
         // With pageIndex 0 this appends "&page=1&num=20" before buildRequestUrl wraps the URL.
         url = ApiUrls.buildRequestUrl(activity, url + "&page=" + (pageIndex + 1) + "&num=20");
         LogUtils.log("url:" + url);
-        // The type at send time is captured, so a response that arrives after a tab switch is
-        // dropped in onResponse.
-        final int requestType = opusType;
+        // The generation at send time is captured, so a response or failure that arrives after a
+        // tab switch or a refresh is dropped instead of landing on the newer list.
+        final int generation = loadGeneration;
         activity.requestWithCallback(url, new FileDownloader.DownloadCallback() {
             @Override
             public void onFailure(Exception e) {
-                // pageIndex is not advanced, so the next load-more asks for the same page again.
-                spaceOpusAdapter.loadMoreFail();
+                if (generation != loadGeneration) return;
+                if (pageIndex == 0) {
+                    // A failed first page must not leave the previous tab's rows on screen.
+                    showFirstPageFailure();
+                } else {
+                    // pageIndex is not advanced, so the next load-more asks for the same page again.
+                    spaceOpusAdapter.loadMoreFail();
+                }
                 CommonUtil.showShortToast(activity, "获取作品数据是失败~");
             }
 
             @Override
             public void onResponse(String response) throws Exception {
-                if (requestType != opusType) return;
+                if (generation != loadGeneration) return;
                 Type type = null;
                 switch (opusType) {
                     case 0://视频栏目
@@ -272,10 +301,15 @@
                 // The raw Response is used because the generic type is only chosen at run time
                 // from the switch above.
                 Response resp = new Gson().fromJson(response, type);
-                // A server error or missing data ends the loading footer but leaves pageIndex and
-                // totalCount unchanged.
+                // A server error or missing data leaves pageIndex and totalCount unchanged. On a
+                // first page it clears the stale rows and offers a retry; later pages only end the
+                // loading footer.
                 if (resp == null || resp.getError() != 0 || resp.getData() == null) {
-                    spaceOpusAdapter.loadMoreComplete();
+                    if (pageIndex == 0) {
+                        showFirstPageFailure();
+                    } else {
+                        spaceOpusAdapter.loadMoreComplete();
+                    }
                     return;
                 }
 
@@ -372,6 +406,23 @@
         });
     }
 
+    /**
+     * Handles a first page that could not be loaded. The rows still on screen belong to the previous
+     * tab or to the state before a refresh, so they are cleared, the list returns to the top where
+     * the header's empty view sits, and that view offers a retry of the same page.
+     */
+    private void showFirstPageFailure() {
+        spaceOpusAdapter.setNewData(new ArrayList());
+        spaceOpusAdapter.loadMoreComplete();
+        recyclerView.scrollToPosition(0);
+        scrollOffset = 0;
+        if (scrollListener != null)
+            scrollListener.onScrollChanged(scrollOffset, headBinding.spaceHeader.navBar.getTop(), 2);
+        headBinding.listTitle.setText(tabTitles[opusType]);   // 列表头标题
+        headBinding.emptyView.setVisibility(View.VISIBLE);
+        firstPageFailed = true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@androidx.annotation.NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -423,6 +474,8 @@
         // the old type's rows.
         totalCount = 0;
         pageIndex = 0;
+        // Any request still in flight belongs to the old type and is dropped when it returns.
+        loadGeneration++;
         if (changedListener != null) {
             // The listener is notified before the request is sent, not after data arrives.
             changedListener.onTypeChanged(opusType);
@@ -463,6 +516,10 @@
         // Zeroing both counters makes the next loadData treat its response as a fresh first page.
         totalCount = 0;
         pageIndex = 0;
+        // Responses to requests sent before the refresh are dropped, so they cannot be taken for
+        // the refreshed first page; a pending retry is cancelled because the refresh reloads.
+        loadGeneration++;
+        firstPageFailed = false;
         if (scrollListener != null)
             scrollListener.onRefresh();
     }
